When browsing a server directory, listFile accepts only one wildcard mask per call. A user who wants both text files and logs has to list the directory twice and merge the results, because "*.txt;*.log" is treated as one long file name and normally finds nothing.

Let the file mask hold several masks separated by ";", listing each entry that matches any of them once. Spaces around a mask and empty masks between separators should not matter. Masks without ";" must behave exactly as now, a missing or empty mask still lists everything, and a file whose own name contains ";" must remain reachable.

The present code builds at most one Pattern from fileMask. It walks the mask character by character: "*" becomes a class that matches any run, "?" becomes the same class for a single character, and everything else goes through Pattern.quote. Each name from dir.list() is then tested against that one expression, and a name passes only when the expression matches the whole of it. If the mask is null or empty, no expression is built and every name passes this test.

The limitation follows directly from that translation. A ";" has no meaning of its own, so it lands in the branch that quotes literals. There is no way to ask for two unrelated suffixes, since the wildcards offer only "any run" and "any one character", and neither expresses a choice. The caller's one option today is to call listFile once per mask and combine the record sets, which also means removing names that satisfy more than one mask.

Take a directory holding a.txt, b.log and c.bak, with the mask "*.txt;*.log". Under the present lines the expression wants any run, then ".txt;", then any run, then ".log". None of the three names contains a ";", so none passes and no record is appended. The only kind of name it would accept is something like "x.txt;y.log", which is hardly what a person typing that mask has in mind.

With the new lines the same mask yields three patterns: the full text as written, "*.txt" and "*.log". The name a.txt passes on the second, b.log passes on the third, and c.bak fails all of them. The listing therefore holds a.txt and b.log, provided neither is hidden, because the check on hidden entries still comes after the mask check and is not affected.

The full text stays among the patterns for the sake of compatibility. A semicolon is legal in file names on common platforms, so a mask such as "report;1.txt" finds a real file today. If I only split, that file would drop out of the result and there would be no direct way to name it. By always trying the mask as written first, everything that matches now still matches, and splitting can only widen the result.

That widening is the one visible effect on a mask that already contains ";". With "report;1.txt", the present lines accept only the file of exactly that name. The new lines accept it too, and also a file named "report" or one named "1.txt" if they happen to exist. I accept this, because it is precisely the meaning being asked for, and an escape character would be one more rule for users to learn in a rare case.

A mask without ";" must not change at all, so the parsing returns as soon as it has compiled the full text and finds no separator. This matters for more than saving a second compile. The individual parts are trimmed, and if a lone mask went through the same path, " a" would begin to match a file called "a" as well as " a". With the early return, "*.txt" gives one pattern, built from the same expressions as before.

Trimming the parts is worthwhile because people naturally write "*.txt; *.log" with a space after the separator. Without it the second part would demand a name starting with a space and quietly find nothing. The cost is that a part cannot literally begin or end with a space inside a list, but "?" still covers that position, and a lone mask keeps its spaces.

Empty parts have to be skipped explicitly. Something like "*.txt;;*.log" produces an empty string in the middle, and compiling it would give a pattern that matches only an empty name, which is harmless but pointless. A mask of just ";" splits into nothing, leaving only the full text, so it still looks for a file named ";" and does not turn into "list everything". That is also what happens today, and I prefer it to guessing that the user meant no filter.

For the case without a filter, I let the parsing return an empty list instead of null, and the matching treats an empty list as accepting every name. The only inputs that give an empty list are a null or empty mask, since any other mask contributes at least its full text. That keeps the meaning unambiguous and removes the need for the flag variable that the loop sets, clears and sets again.

I considered joining the parts into one regular expression with alternation. It would work, since matching against the whole name tries the alternatives as needed, and the loop could stay as it is. I still prefer a list of patterns: each one corresponds to one mask the user typed, the translation from wildcard to expression stays a self-contained step, and there is no grouping to get right. Masks are likely to be few, so testing several small patterns costs little.

Another option is to run the listing loop once per mask and append whatever matches. That would produce duplicate records for overlapping masks such as "*.txt;a*", where a.txt satisfies both, and it would group the entries by mask. Keeping a single pass over the names and asking whether any pattern matches avoids both effects: each name is considered once, in the order dir.list() supplies it, and the test stops at the first match.

The translation of a single mask moves out of listFile unchanged, along with the explanation of how "*" and "?" are rendered, because it now runs several times per call. The Matcher import is no longer needed, since the new test asks each pattern directly, while List has to be imported. The method signature stays as it is, so existing callers compile without any change. The description at the top of the class and a comment on listFile should state the mask rules, as the separator is something a caller needs to know.

A test should pin down the compatible side as firmly as the new one. It should check that null and "" list everything visible, that "*.txt" leaves out "atxt", and that "report;1.txt" still finds a file of that name. For lists, it should cover "*.txt; *.log" with the space, "*.txt;;*.log" with the empty part, ";" alone finding no ordinary file, and overlapping masks returning a.txt a single time. Since the order of the names comes from the file system, the assertions should compare sets together with a count, not positions.

@@ -5,7 +5,8 @@
  * thrown to the caller: the method fills error and returns false. listRoot returns the usable
  * roots. listFile and downloadFile join a root with relative directory names and pass the result
  * through isInsideRoot before touching the disk, so a client can only browse or read beneath a
- * configured root.
+ * configured root. The file mask of listFile may hold several wildcard masks split on ";", and a
+ * name is listed when any of them matches the whole of it.
  */
 package com.jalratro.workbench.maintenance.waiter;
 
@@ -30,8 +31,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SysServerFileSystemWaiter
@@ -40,6 +41,9 @@
       getBundle(SysServerFileSystemWaiter.class.getPackage().getName() +
                 ".Res");
 
+  // Stands between the single masks of a file mask such as "*.txt;*.log".
+  private static final String MASK_SEPARATOR = ";";
+
   /**
    * Accepts target only when root is itself a configured root and target's canonical path equals
    * it or lies below it; canonical paths resolve ".." and links first, so "/srv/files/../etc" is
@@ -96,6 +100,74 @@
     return canonicalTarget.getPath().startsWith(basePath);
   }
 
+  /**
+   * Turns a file mask into the patterns that a name is tested against. The list is empty only
+   * when the mask is null or empty, which means that nothing is filtered.
+   */
+  private static List<Pattern> parseFileMask(String fileMask) {
+    List<Pattern> patterns = new ArrayList<Pattern>();
+
+    if (fileMask == null || fileMask.length() == 0) {
+      return patterns;
+    }
+
+    // The mask is always tried as written too, so a file whose own name contains the separator
+    // can still be found.
+    patterns.add(compileMask(fileMask));
+
+    // A single mask is taken literally, including any spaces around it.
+    if (fileMask.indexOf(MASK_SEPARATOR) < 0) {
+      return patterns;
+    }
+
+    for (String part: fileMask.split(MASK_SEPARATOR)) {
+      String mask = part.trim();
+
+      if (mask.length() > 0) {
+        patterns.add(compileMask(mask));
+      }
+    }
+
+    return patterns;
+  }
+
+  /**
+   * Turns one wildcard mask into a regular expression.
+   */
+  private static Pattern compileMask(String mask) {
+    StringBuffer sb = new StringBuffer();
+
+    for (int i = 0; i < mask.length(); i++) {
+      char c = mask.charAt(i);
+      if (c == '*') {
+        // Each "*" becomes a class covering word and non-word characters, so it matches any run
+        // including an empty one, and "?" matches exactly one character. Other characters are
+        // quoted, so with mask "*.txt" the "." only matches a literal dot and "a.txt" passes
+        // while "atxt" does not.
+        sb.append("[\\W|\\w]*");
+      } else if (c == '?') {
+        sb.append("[\\W|\\w]");
+      } else {
+        sb.append(Pattern.quote(String.valueOf(c)));
+      }
+    }
+
+    return Pattern.compile(sb.toString());
+  }
+
+  /**
+   * A name passes when one of the patterns matches the whole name, or when there are none.
+   */
+  private static boolean matchesMask(String name, List<Pattern> patterns) {
+    for (Pattern pattern: patterns) {
+      if (pattern.matcher(name).matches()) {
+        return true;
+      }
+    }
+
+    return patterns.isEmpty();
+  }
+
   public boolean listRoot(VariantHolder<String[]> rootList,
                           VariantHolder<String> error) throws RemoteException {
     try {
@@ -147,6 +219,10 @@
     }
   }
 
+  /**
+   * fileMask may be null or empty to list everything, a single wildcard mask, or several masks
+   * split on ";". Spaces around the masks of such a list and empty masks in it are ignored.
+   */
   public boolean listFile(String root, String[] relativeDirList, String fileMask,
                           VariantHolder<Object> fileList,
                           VariantHolder<String> error) throws RemoteException {
@@ -188,43 +264,11 @@
       String[] names = dir.list();
 
       if (names != null) {
-        Pattern p = null;
-
-        if (fileMask != null && fileMask.length() > 0) {
-          // Turn the wildcard mask into a regular expression
-          StringBuffer sb = new StringBuffer();
-
-          for (int i = 0; i < fileMask.length(); i++) {
-            char c = fileMask.charAt(i);
-            if (c == '*') {
-              // Each "*" becomes a class covering word and non-word characters, so it matches any
-              // run including an empty one, and "?" matches exactly one character. Other
-              // characters are quoted, so with mask "*.txt" the "." only matches a literal dot and
-              // "a.txt" passes while "atxt" does not.
-              sb.append("[\\W|\\w]*");
-            } else if (c == '?') {
-              sb.append("[\\W|\\w]");
-            } else {
-              sb.append(Pattern.quote(String.valueOf(c)));
-            }
-          }
-          p = Pattern.compile(sb.toString());
-        }
+        List<Pattern> patterns = parseFileMask(fileMask);
 
         for (String name: names) {
-          boolean flag = true;
-
-          if (p != null) {
-            flag = false;
-            Matcher m = p.matcher(name);
-
-            // A name passes only when the mask matches the whole name.
-            if (m.matches()) {
-              flag = true;
-            }
-          }
-
-          if (flag) {
+          // One test per name, so an entry that several masks match is still listed once.
+          if (matchesMask(name, patterns)) {
             File reg = new File(dirName + File.separator + name);
 
             // Hidden entries are left out even when they match the mask.
